The vacation details test draws the manager's window with native graphics, but it never looks at what was drawn. A blank picture is saved and the test still passes. Only the approvals tab is saved, so the request's own tab has no picture at all. Saving also fails when the target folder does not exist yet. We want a picture of each tab, a failure when a picture is blank or when both tabs come out identical, and saving that works in a clean checkout. Otherwise the snapshot proves nothing about the rendering.

The test ends by creating a bitmap the size of `decorView`, drawing the view into it and compressing the result into `target/vacation-details-approvals.png`. Nothing reads the bitmap afterwards, and the Boolean that `compress` returns is dropped, because it is only the last value of the `use` block. The assertions before that point go through semantics nodes, which say that a text exists in the tree but not that anything was painted. The header says native graphics mode is there so that drawing yields real pixels, yet no check depends on those pixels.

Take a drawing that goes wrong and leaves every pixel opaque white, `0xFFFFFFFF`. Under the present lines that bitmap is encoded to a valid PNG and the test passes. With the new check, `pixels.any { it != pixels[0] }` is false for that array, so the test fails with a message that names the picture and says it holds a single colour. A bitmap that stays fully transparent, with every value 0, fails in the same way.

One colour check is not enough on its own. The decor view covers the whole window, so it may paint a title bar or a background around the Compose content. If that frame is painted but the content is not, the array holds two or more colours and the first check accepts it. This is why I also want a picture of the request tab, taken before the click on the approvals tab. When only the frame is painted, both pictures hold the same values, `contentEquals` returns true and `assertFalse` fails. When the content is painted, the two tabs show different things and the arrays differ.

The comparison has a limit that I accept. A tab strip that highlights the selected tab is probably enough to make the pictures differ, even if the area below it did not change. The wait for the approver's name already covers that part, because it looks for a text that the existing comment says only appears after the click. The semantics checks say which content is there, and the pixel checks say that content reaches the canvas. I keep all the existing waits and assertions as they are.

The alternative is a stored reference picture compared pixel by pixel. That would catch more, but it would also break on any change of font, theme or rendering library, and this test has no reference picture to start from. Checking the pixels inside the bounds of a known text would be sharper than my check too. However, it depends on that text lying within the visible window, which I would have to verify first. Comparing the two tabs needs neither assumption.

The drawing now happens twice, so it moves into a private function, `saveWindow`, which takes the activity and a file name and returns the pixels. It accepts a plain `Activity`, since `window.decorView` is all it needs, and the test does not have to spell out the type of the scenario. The request tab's pixels have to survive from one `onActivity` call to the next, so they sit in a local `lateinit var`. `onActivity` runs its action before it returns, so the variable is set by the time the second call reads it.

The folder is the other weakness. `File("target/vacation-details-approvals.png").outputStream()` throws `FileNotFoundException` when the working directory has no `target` folder, as the present comment admits. In that case a correct screen fails for a reason unrelated to rendering. Calling `mkdirs` on the folder first removes that case. When the folder already exists, `mkdirs` returns false and changes nothing, so its result needs no check. The approvals picture keeps its path, in case something outside the test collects it, and the request picture goes beside it as `vacation-details-request.png`.

The order inside `saveWindow` matters. The PNG is written before the colour check runs, so a blank picture is still on disk when the test fails, and whoever investigates can open it. I also assert the result of `compress`, because an encoder that reports failure would otherwise leave a broken file behind a passing test. The two tabs are compared last, when both files have been saved.

This is a test, so the sharper assertions are themselves what gets pinned down: each tab is painted in more than one colour, and the tabs do not look alike. The header has to describe both pictures and these checks, and the remark about keeping the scenario has to speak of snapshots in the plural. The comment about the missing folder stops being true, so it goes, while the remark that PNG ignores the quality value stays with the call it explains.

@@ -3,11 +3,13 @@
  * graphics mode is used so that drawing the window yields real pixels. The view model gets the id
  * under "vacationId" and is waited on until its loader clears. Then the screen is shown in a
  * ComponentActivity, and the test waits for the request's text and checks the employee's name.
- * Next it switches to the approvals tab, waits for an approver's name and saves a PNG of the whole
- * window.
+ * It saves a PNG of the whole window, switches to the approvals tab, waits for an approver's name
+ * and saves a second PNG. Each picture must hold more than one colour and the two must differ, so
+ * the test fails when the screen's content is not really drawn.
  */
 package com.alveno.portal.feature.vacations.ui.details
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,6 +25,8 @@
 import com.alveno.portal.testing.TestBackend
 import java.io.File
 import locale.GetCurrentLocaleUseCase
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,7 @@
         )
         // The screen is composed only after the first load has finished.
         awaitMain { !viewModel.uiStateFlow.value.showLoader }
-        // The returned ActivityScenario is kept to reach the activity for the snapshot, and
+        // The returned ActivityScenario is kept to reach the activity for the snapshots, and
         // ContentRule closes it when the test ends.
         val scenario = content.show {
             PortalTheme {
@@ -65,19 +69,39 @@
         // are loaded.
         rule.onNodeWithText("Андрій Бондар").assertExists()
 
+        // The request's tab is drawn while it is still selected. Its pixels are kept to be compared
+        // with those of the approvals tab.
+        lateinit var requestPixels: IntArray
+        scenario.onActivity { activity -> requestPixels = saveWindow(activity, "vacation-details-request.png") }
+
         // The approvals are on their own tab, so the approver's name only appears after this
         // click.
         rule.onNodeWithText("Погодження").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Олена Коваль").fetchSemanticsNodes().isNotEmpty() }
         scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // Drawing the decor view captures the whole window, including the screen's content.
-            view.draw(Canvas(bitmap))
-            // The path is relative to the working directory, so outputStream throws
-            // FileNotFoundException if no target folder exists there. PNG is lossless, so the
-            // quality value 100 has no effect.
-            File("target/vacation-details-approvals.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val approvalsPixels = saveWindow(activity, "vacation-details-approvals.png")
+            // If only the window's frame were painted, both pictures would be the same.
+            assertFalse("Both tabs were drawn alike", requestPixels.contentEquals(approvalsPixels))
         }
     }
+
+    // Saves the activity's window as a PNG in the target folder and returns its pixels.
+    private fun saveWindow(activity: Activity, fileName: String): IntArray {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Drawing the decor view captures the whole window, including the screen's content.
+        view.draw(Canvas(bitmap))
+
+        // The folder is relative to the working directory and may not exist there yet.
+        val folder = File("target").apply { mkdirs() }
+        // PNG is lossless, so the quality value 100 has no effect.
+        val encoded = File(folder, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$fileName could not be encoded", encoded)
+
+        // Checked only after saving, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$fileName holds a single colour", pixels.any { it != pixels[0] })
+        return pixels
+    }
 }
